A stored switch-call keeps its trailing argument as a plain Object. It is a String for one kind of call and a tb.g_2 for the other, and only the numeric $variant tells the two apart. Anyone who inspects a stored call today has to know that 0 means String and 1 means tb.g_2 and cast the value themselves. A wrong guess fails with a bare ClassCastException. The call kinds should have readable names, and reading the trailing argument should be type-safe. Asking for the wrong kind should fail with a message that names the variant. Replaying must behave exactly as before.

The class records every argument of one of two composable calls so that recompose can replay the call later with a composer. Each constructor fixes $variant. The first constructor writes 0, and recompose then calls ba.a_2.i. The second writes 1, and recompose goes to v8.b_2.r with a different argument order. The trailing argument is the only field whose type differs between the two. It is declared as Object, and recompose casts it back, to String in case 0 and to tb.g_2 in the default branch.

The weak spot is that this pairing lives only in comments and in two casts inside recompose. $variant and $trailing are both public final fields, so code that holds one of these lambdas can read them. Doing that safely means repeating the pairing from memory. The values 0 and 1 appear as bare literals in the two constructors, and 0 also appears in the switch in Q and in the switch in recompose. Nothing connects them by name. If a reader casts $trailing wrongly, the failure is a ClassCastException that says nothing about variants.

The feature has two parts. First, the two call kinds get names: VARIANT_TEXT for 0 and VARIANT_CONTENT for 1. Second, the class offers typed access to the trailing argument: hasTextTrailing, getTrailingText and getTrailingContent.

The constants keep the values 0 and 1 exactly. $variant is public, and other code may compare it against those numbers, so renumbering is out of the question. The constructors assign the constants. The case 0 labels in Q and in recompose become case VARIANT_TEXT. A constant expression on a static final int is a legal case label, so both switches compile to the same dispatch as before. The default branches stay as they are. Only the constructors set $variant, so default remains equivalent to the VARIANT_CONTENT case.

For the accessors, I considered two designs. One is a single getter returning Object; it would only rename the field and add no safety. The other is a pair of typed getters that each check the variant first. I chose the pair. Each one looks at $variant and, on a mismatch, throws an IllegalStateException whose message contains the actual variant number. Then the caller learns which kind of call it holds, not just that a cast failed.

I also considered returning null on a mismatch instead of throwing. Null is ambiguous here, though. A caller could legitimately construct a VARIANT_TEXT lambda with a null trailing String. A null result would then mean either "absent" or "wrong kind", and the caller could not tell which. Throwing keeps those two cases apart. hasTextTrailing gives callers a cheap way to branch without catching anything.

Take a lambda built with the first constructor and trailing "Beta". Today, reading it means (String) lambda.$trailing, which yields "Beta", while (tb.g_2) lambda.$trailing throws ClassCastException. With the new lines, getTrailingText returns "Beta". hasTextTrailing returns true. getTrailingContent throws IllegalStateException with the message "trailing is not a tb.g_2 for variant 0".

Now take a lambda from the second constructor. getTrailingContent returns the stored tb.g_2 unchanged. getTrailingText throws with "trailing is not a String for variant 1", and hasTextTrailing returns false.

Replay must not move. Q still casts its two arguments and calls recompose, returning ib.n_2.a on both paths. recompose still reads $$changed, $$changed1 and $$default. It still forces bit 0 through changedFlags | 1 before j9.e_2.A0. A stored $$changed of 4 still arrives as A0(5), and nothing else reaches either target call differently.

The casts inside recompose stay where they are, and I do not route them through the new getters. The getters add a variant check that recompose does not need, because the switch has already chosen the branch. Keeping the direct casts leaves the replay path identical.

Several comments depend on the literals. The class header says the first constructor "sets 0" and the second "sets 1". The $variant field doc says "to 0 or to 1", and the $trailing field doc speaks of "variant 0" and "variant 1". Both constructor docs describe the variant number too. I am rewording all of them to name the constants next to their values, and the $trailing doc now points to the typed accessors. The in-switch comments about argument order and bit 0 remain accurate and do not need to change.

A test should build one lambda with each constructor. For each, it should check $variant against the matching constant and check that hasTextTrailing agrees. The matching getter should return the very object passed in, including a null String for the text variant. The mismatched getter should throw IllegalStateException with the variant number in its message. A replay check should also confirm that Q still returns ib.n_2.a for both variants, so the relabelled switches are seen to dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one of two composable calls so that the call can be replayed later with
- * a composer. Each constructor fixes $variant: the first sets 0 and routes recompose to ba.a_2.i,
- * and the second sets 1 and routes it to v8.b_2.r. Q casts its two untyped arguments and hands
+ * a composer. Each constructor fixes $variant: the first sets VARIANT_TEXT (0) and routes recompose
+ * to ba.a_2.i, and the second sets VARIANT_CONTENT (1) and routes it to v8.b_2.r. Q casts its two
+ * untyped arguments and hands
  * them to recompose, returning ib.n_2.a either way. $trailing is stored as Object and cast back in
  * recompose, to String for variant 0 and to tb.g_2 for variant 1.
  */
@@ -16,7 +17,17 @@
 
 public final class ComposableSwitchLambda extends ub.h_2 implements tb.e_2 {
     /**
-     * Chooses the target call in recompose; only the constructors set it, to 0 or to 1.
+     * Variant whose trailing argument is a String and whose call goes to ba.a_2.i.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant whose trailing argument is a tb.g_2 and whose call goes to v8.b_2.r.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * Chooses the target call in recompose; only the constructors set it, to VARIANT_TEXT (0) or
+     * to VARIANT_CONTENT (1).
      */
     public final int $variant;
     public final String $title;
@@ -25,8 +36,9 @@
     public final tb.a_2 $onClick;
     public final o3_2 $icon;
     /**
-     * Holds a String for variant 0 and a tb.g_2 for variant 1; the cast in recompose depends on
-     * that pairing with $variant.
+     * Holds a String for VARIANT_TEXT and a tb.g_2 for VARIANT_CONTENT; the cast in recompose
+     * depends on that pairing with $variant. Read it through getTrailingText or
+     * getTrailingContent to have the pairing checked.
      */
     public final Object $trailing;
     public final long $color;
@@ -40,11 +52,11 @@
     public final int $$default;
 
     /**
-     * Variant 0 constructor; trailing is a String here, and $variant is set to 0.
+     * VARIANT_TEXT constructor; trailing is a String here, and $variant is set to VARIANT_TEXT.
      */
     public ComposableSwitchLambda(String title, u0.l_2 modifier, String subtitle, tb.a_2 onClick, o3_2 icon, String trailing, long color, tb.a_2 onLongClick, List items, ShapeStyle shape, g8_2 colors, i8_2 textStyle, int changed, int changed1, int defaults) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_TEXT;
         this.$title = title;
         this.$modifier = modifier;
         this.$subtitle = subtitle;
@@ -66,7 +78,7 @@
     public final Object Q(Object obj, Object obj2) {
         ib.n_2 unit = ib.n_2.a;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_TEXT:
                 recompose((i0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -81,7 +93,7 @@
         int changedFlags = this.$$changed;
         Object trailing = this.$trailing;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 // Bit 0 of the stored $$changed is forced on before j9.e_2.A0 sees it, e.g. 4
                 // becomes 5; $$changed1 and $$default are passed on as stored.
                 ba.a_2.i(this.$title, this.$modifier, this.$subtitle, this.$onClick, this.$icon, (String) trailing, this.$color, this.$onLongClick, this.$items, this.$shape, this.$colors, this.$textStyle, composer, j9.e_2.A0(changedFlags | 1), j9.e_2.A0(changed1), this.$$default);
@@ -95,12 +107,43 @@
     }
 
     /**
-     * Variant 1 constructor; trailing is a tb.g_2 and the parameter order differs from the first
-     * constructor.
+     * Whether the stored trailing argument is a String, which holds only for VARIANT_TEXT.
+     */
+    public final boolean hasTextTrailing() {
+        return this.$variant == VARIANT_TEXT;
+    }
+
+    /**
+     * Returns the trailing argument of a VARIANT_TEXT call, which may be null.
+     *
+     * @throws IllegalStateException if this lambda was built with the VARIANT_CONTENT constructor
+     */
+    public final String getTrailingText() {
+        if (this.$variant != VARIANT_TEXT) {
+            throw new IllegalStateException("trailing is not a String for variant " + this.$variant);
+        }
+        return (String) this.$trailing;
+    }
+
+    /**
+     * Returns the trailing argument of a VARIANT_CONTENT call, which may be null.
+     *
+     * @throws IllegalStateException if this lambda was built with the VARIANT_TEXT constructor
+     */
+    public final tb.g_2 getTrailingContent() {
+        if (this.$variant != VARIANT_CONTENT) {
+            throw new IllegalStateException("trailing is not a tb.g_2 for variant " + this.$variant);
+        }
+        return (tb.g_2) this.$trailing;
+    }
+
+    /**
+     * VARIANT_CONTENT constructor; trailing is a tb.g_2 and the parameter order differs from the
+     * first constructor.
      */
     public ComposableSwitchLambda(String title, u0.l_2 modifier, String subtitle, tb.a_2 onClick, ShapeStyle shape, List items, o3_2 icon, long color, tb.a_2 onLongClick, g8_2 colors, i8_2 textStyle, tb.g_2 trailing, int changed, int changed1, int defaults) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_CONTENT;
         this.$title = title;
         this.$modifier = modifier;
         this.$subtitle = subtitle;
